Scene 0 of the story is a single still picture, but the fragment still hands it to the frame animation container and starts its playback loop. At 150 per frame the container keeps cycling through a one-frame sequence for as long as the scene is on screen, and the host's resume call restarts that loop every time. This is wasted work on the UI path for an image that never changes. Single-frame scenes should be shown directly with no animation loop running, and scenes with several frames or an unknown index should behave exactly as they do now.

The fragment picks one of eleven frame arrays by the scene index read from its arguments. In onActivityCreated a switch with one case per index calls mFasterAnimationsContainer.addAllFrames with the chosen array and INTERVALO, and then, whatever was chosen, mFasterAnimationsContainer.start() runs. The host can later pause and resume through stop() and start(), which call the container's stop and start inside a try block.

Scene 0 is special. IMAGEMPARTE0 holds exactly one drawable, imagem_parte_1_0, and its javadoc says so: the image is meant to stay still. Yet it goes through the same path as the 54-frame scene 8. The container is started with a one-entry sequence and an interval of 150, so its playback loop is probably scheduled to fire every 150 time units and load the same frame again onto the ImageView. Over a minute that is about 60000 / 150 = 400 wakeups, each of which probably decodes or at least sets the drawable again, and none of which changes a pixel. The host's start() makes it worse: each resume restarts that idle loop.

The cause is simple. The code has no idea of how long the chosen sequence is, because the switch only ever feeds the array to the container and never keeps it. Every case ends up at the same unconditional start() call.

What I want is for a sequence with exactly one frame to be put straight onto imgHistorinha with setImageResource, once, and for the container's loop never to be started for it. ImageView is already imported and used here, so this needs nothing new. Sequences with more than one frame keep going through the container as they do today.

To know the length, the chosen array has to be in hand after the selection. I turn the switch into a small private method, framesDaCena, that returns the array for indices 0 to 10 and null for anything else. onActivityCreated then adds the frames when the result is not null, which is exactly what the old cases did, and the default case, which added nothing, maps to null. From the same result I work out a boolean field, cenaEstatica, that is true only when the array exists and has length 1.

I considered two other shapes. One is to special-case numeroGif == 0 in the existing switch, since index 0 is already special for playMusic. That would tie the optimisation to a number rather than to the property that matters; if another scene were ever cut down to one frame it would still run the loop. Checking frames.length keeps the rule about the data. The other is to skip addAllFrames for the still scene as well. I keep adding the frame, because the container then holds the same state it holds today, and stop, removeAllFrames and close in onDestroy and fechar act on it just as before. Adding one frame is cheap; the cost I am after is the running loop, not the list.

Since the flag must survive past onActivityCreated, it becomes a field next to mFasterAnimationsContainer. The host's start() checks it first and returns without touching the container for a still scene; there is nothing to resume, the image is already on the view, and restarting the loop there would undo the whole point. stop() stays as it is: stopping a container that was never started should be harmless, and keeping it means any loop that is running is still halted when the host pauses. onDestroy and fechar also stay as they are.

The order around playMusic does not change. The condition is still numeroGif != 0, so scene 0 still skips music and every other index, including out-of-range ones, still calls HistoriaActivity.playMusic(). The start-or-show branch sits just before that condition, where start() used to be.

Two examples show the difference. With numeroGif 0, today the container receives IMAGEMPARTE0 with 150 and start() runs its loop over a single frame; afterwards cenaEstatica is true, the container still receives the frame, imgHistorinha gets imagem_parte_1_0 through setImageResource, and start() is never called, so no loop runs. With numeroGif 3 the array has 52 frames, cenaEstatica is false, and the container gets all 52 and starts exactly as now, one pass lasting 52 × 150 = 7800 units. An index such as 11 gives null from framesDaCena, no frames are added, cenaEstatica is false, and start() runs with whatever the container already held, which is today's behaviour, kept as it is.

Edge cases are few. A missing QUALGIF still defaults to 1, which is the 23-frame scene and animates. The null check on the method's result only stands in for the old default case; it is not new handling of bad input. Because each fragment has its own instance of the field and a new fragment is created for each scene, the flag never carries over from one scene to another. If the container's getInstance shares state across fragments, adding the single frame keeps that shared state the same as today, which still has to be checked but should not matter since the loop is not started.

Comments that the change would make false need mending: the class header says onActivityCreated always starts the container, the start() javadoc says it resumes playback, and the IMAGEMPARTE0 javadoc should say the frame is set directly. The comment above the old switch moves to the new selection code and keeps its meaning about out-of-range indices.

A test should pin down that for index 0 the ImageView shows imagem_parte_1_0, the container is not running after onActivityCreated, and calling the fragment's start() leaves it not running; that for index 3 the container runs with 52 frames; and that for index 11 the container is started with no frames added, with playMusic called for 3 and 11 but not for 0.

@@ -2,7 +2,9 @@
  * Shows one scene of a story as a frame-by-frame animation inside an ImageView. The fragment's
  * arguments hold a scene index under QUALGIF, and that index picks one of eleven drawable
  * sequences. onActivityCreated loads the chosen frames into a FasterAnimationsContainer bound to
- * the image and starts it. For every index except 0 it also calls HistoriaActivity.playMusic().
+ * the image and starts it, except when the sequence has a single frame: that frame is set on the
+ * image directly and the container's loop is not started. For every index except 0 it also calls
+ * HistoriaActivity.playMusic().
  * The host can pause and resume the animation with stop and start. fechar and onDestroy tear the
  * container down, and they must run only after onActivityCreated has assigned
  * mFasterAnimationsContainer.
@@ -71,8 +73,9 @@
 	
 	
     /**
-     * Scene 0 reuses the first frame of scene 1 as its only frame, so the image stays still. Index
-     * 0 is also the one case that skips playMusic.
+     * Scene 0 reuses the first frame of scene 1 as its only frame, so the image stays still. Being
+     * a single frame, it is set straight on the ImageView instead of being played by the container.
+     * Index 0 is also the one case that skips playMusic.
      */
     private final int [] IMAGEMPARTE0 = 
     {  
@@ -220,6 +223,11 @@
 	 * onActivityCreated and stays null before that.
 	 */
 	private FasterAnimationsContainer mFasterAnimationsContainer;
+	/**
+	 * True when the chosen sequence has exactly one frame. Such a scene is shown directly on the
+	 * ImageView, and the container's playback loop is never started for it.
+	 */
+	private boolean cenaEstatica;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +238,27 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the frame sequence whose suffix matches the scene index, or null for an index
+	 * outside 0 to 10.
+	 */
+	private int[] framesDaCena(int cena) {
+		switch (cena) {
+		case 0: return IMAGEMPARTE0;
+		case 1: return IMAGEMPARTE1;
+		case 2: return IMAGEMPARTE2;
+		case 3: return IMAGEMPARTE3;
+		case 4: return IMAGEMPARTE4;
+		case 5: return IMAGEMPARTE5;
+		case 6: return IMAGEMPARTE6;
+		case 7: return IMAGEMPARTE7;
+		case 8: return IMAGEMPARTE8;
+		case 9: return IMAGEMPARTE9;
+		case 10: return IMAGEMPARTE10;
+		default: return null;
+		}
+	}
 
 	
     @Override
@@ -245,50 +274,22 @@
         imgHistorinha = (ImageView) view.findViewById(R.id.img_historinha);
     	mFasterAnimationsContainer = FasterAnimationsContainer.getInstance(imgHistorinha);
     	
-        // Each index 0 to 10 selects the array with the same suffix. The default case adds no
+        // Each index 0 to 10 selects the array with the same suffix. Any other index adds no
         // frames, so for an index such as 11 the container is started with only whatever frames it
         // already held.
-        switch (numeroGif) {
-		case 0:
-	        mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE0, INTERVALO);
-			break;
-		case 1:
-	        mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE1, INTERVALO);
-			break;
-		case 2:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE2, INTERVALO);
-			break;
-		case 3:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE3, INTERVALO);
-			break;
-		case 4:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE4, INTERVALO);
-			break;
-		case 5:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE5, INTERVALO);
-			break;
-		case 6:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE6, INTERVALO);
-			break;
-		case 7:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE7, INTERVALO);
-			break;
-		case 8:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE8, INTERVALO);
-			break;
-		case 9:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE9, INTERVALO);
-			break;
-		case 10:
-			mFasterAnimationsContainer.addAllFrames(IMAGEMPARTE10, INTERVALO);
-			break;
-		default:
-			break;
-		}
-        
-        // Frames are added before start so playback begins with the chosen sequence. Music starts
-        // for every index other than 0, including out-of-range ones that loaded no frames.
-        mFasterAnimationsContainer.start();
+        int[] frames = framesDaCena(numeroGif);
+        if (frames != null)
+        	mFasterAnimationsContainer.addAllFrames(frames, INTERVALO);
+        
+        // A sequence with a single frame has nothing to animate, so that frame is shown directly
+        // and the container's loop is not started for it. Otherwise frames are added before start
+        // so playback begins with the chosen sequence. Music starts for every index other than 0,
+        // including out-of-range ones that loaded no frames.
+        cenaEstatica = frames != null && frames.length == 1;
+        if (cenaEstatica)
+        	imgHistorinha.setImageResource(frames[0]);
+        else
+        	mFasterAnimationsContainer.start();
         if(numeroGif != 0)
         	HistoriaActivity.playMusic();
         
@@ -318,9 +319,12 @@
     }
     /**
      * Resumes playback for the host, with the same exception handling as stop. Calling it before
-     * onActivityCreated only logs.
+     * onActivityCreated only logs. For a single-frame scene there is nothing to resume, so it
+     * returns without starting the container's loop.
      */
     public void start(){
+    	if (cenaEstatica)
+    		return;
     	try {
     		mFasterAnimationsContainer.start();
     	} catch (Exception e) {
